A screen that starts following the app's foreground and background state while the app is already running is first sent the events leading up to the current state, as if they had just happened. Callers should be able to opt out of those and hear only real changes. Existing calls must behave as they do today.

The process-wide observer hands every event it receives to the latest onEvent. As the comment above addObserver says, a newly added observer is first brought up to the current state. If the app is already resumed when AppLifecycleObserver enters composition, the callback gets ON_CREATE, ON_START and ON_RESUME straight away. A caller that acts on ON_START as a return to the foreground then runs that action although the app never left it, and nothing in the arguments says which events are catch-up.

I want the choice to be explicit, so I add an overload taking skipInitialEvents and let the existing signature call it with false. A defaulted parameter on the existing function would be shorter, but placed before onEvent it breaks a callback passed positionally in parentheses, and placed after it breaks trailing-lambda calls. The overload leaves both forms compiling. Leaving callers to compare events with the current state would be fragile, since they do not know when registration happens.

The catch-up events arrive inside the addObserver call, so a local flag is enough: forwardEvents starts as the negation of skipInitialEvents and becomes true once addObserver returns. With a resumed app and skipInitialEvents set to true, the callback gets nothing on entry, and ON_PAUSE then ON_STOP when the app later goes to the background. With false, it gets the same three events as now, followed by those two. If the process is only in the created state, just ON_CREATE is swallowed and the later ON_START still arrives.

The option matters only at registration, so I keep it out of the DisposableEffect keys. As a key, switching it to false would register again and replay the very events the caller had avoided. A test should cover entry while resumed with both values, a later move to the background, and a recomposition that flips the option without any event being delivered. It should also pin that catch-up is finished when addObserver returns, because the flag relies on that.

@@ -17,19 +17,35 @@
 fun AppLifecycleObserver(
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
+    AppLifecycleObserver(skipInitialEvents = false, onEvent = onEvent)
+}
+
+/**
+ * Same as above, but with [skipInitialEvents] set, onEvent is not called for the events that only
+ * bring the new observer up to the current state. The value is read when the observer registers.
+ */
+@Composable
+fun AppLifecycleObserver(
+    skipInitialEvents: Boolean,
+    onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
+) {
     val lifecycleOwner = rememberUpdatedState(ProcessLifecycleOwner.get())
     val currentOnEvent = rememberUpdatedState(onEvent)
 
     // ProcessLifecycleOwner.get() returns the same owner each time, so this registers once while
     // in composition and calls the onEvent of the latest composition.
     DisposableEffect(lifecycleOwner.value) {
+        var forwardEvents = !skipInitialEvents
         val observer = LifecycleEventObserver { source, event ->
-            currentOnEvent.value(source, event)
+            if (forwardEvents) {
+                currentOnEvent.value(source, event)
+            }
         }
 
         // A newly added observer first receives the events that bring it up to the lifecycle's
-        // current state.
+        // current state, before addObserver returns.
         lifecycleOwner.value.lifecycle.addObserver(observer)
+        forwardEvents = true
 
         onDispose {
             lifecycleOwner.value.lifecycle.removeObserver(observer)
